Repeating timer tasks started through `scheduleAtFixedRate` don't cope with a run that outlasts its period. Every period queues another run whether or not the last one has finished, so runs overlap on a multi-threaded service and pile up on a single-threaded one. Cancelling the returned future also leaves an already queued run free to start.

At most one run of a given repeat should be waiting or executing at a time, with periods that come due meanwhile skipped. Once the repeat is cancelled, by its caller or by service shutdown, a waiting run must not execute the task; one already started may finish.

`scheduleAtFixedRate` doesn't put the `TimerTask` itself on the periodic schedule. The periodic job is a tiny lambda that calls `runTimerTaskNow`, which wraps the task in a new `ExceptionThrowingFutureTask` and queues it with zero delay on the same service. The lambda returns almost immediately, so the executor's own promise that a periodic job never overlaps itself covers only the lambda, not the work it starts. Nothing remembers the run that was queued, because `runTimerTaskNow` is void and drops the future that `service.schedule` hands back.

Take a delay of 0, a period of 10 seconds and a task that needs 35 seconds, on a service with threads to spare. Today runs start at 0, 10, 20 and 30, so by second 30 four copies of the same `TimerTask` instance are executing together. With the new code the run from second 0 is still unfinished at 10, 20 and 30, so those periods queue nothing, and the next run starts at 40.

With one thread the symptom differs but the cause is the same. The first run holds the thread until 35, and the periodic job is by then late for 10, 20 and 30. It catches up in quick succession, because its overdue times sort ahead of the one-shot runs it has just queued with the current time. Three runs end up waiting, each 35 seconds long, and the backlog only grows. Under the new code the first late tick queues one run, the next two find it unfinished and skip, and there is never more than one waiting.

Cancellation has a related hole. The caller gets the periodic job's future, and cancelling it stops further ticks, but a one-shot run already in the queue is a separate task that knows nothing about it. A caller that cancels and then tears down what the task uses can still see the task fire once more. `DConnectionManager` passes an executor and an anonymous `TimerTask` here, probably for some periodic connection work, which is the sort of use where a late run is unwelcome.

The obvious simplification is to hand the task straight to `service.scheduleAtFixedRate` and rely on the executor's non-overlap guarantee. I don't want that, because an exception escaping a periodic job suppresses every later execution, whereas now a failing run is a task of its own and the next period still happens. It also keeps the catch-up burst after a slow run. `scheduleWithFixedDelay` would avoid the burst but changes the cadence for tasks that finish in time, which callers haven't asked for. So I keep the two-step structure and give it some memory.

That memory lives in a small private class, `PeriodicTimerTask`, one instance per call to `scheduleAtFixedRate`. It holds the future of the last queued run and, on each tick, returns early if that future exists and isn't done. `runTimerTaskNow` has to return the `ScheduledFuture` it already obtains, and a caller ignoring the result is unaffected. `isDone` is the right test because it is true after a normal finish, a failure or a cancellation, so a run that throws doesn't block the periods after it.

The `lastRun` field needs no lock. Only the periodic job touches it, and a scheduled executor never runs successive executions of one periodic job concurrently; the effects of one are visible to the next. The field holding the periodic future is different, since it is written by the thread that calls `start` and read by whichever thread executes a run, so it is volatile.

For cancellation, the class is itself a `TimerTask` that gets queued in place of the caller's, and its `run` looks at the periodic future before delegating. With a delay of 0 the first run can begin before `start` has stored that future, so it may read null. In that case the caller doesn't hold the handle yet and can't have cancelled it, so the task should simply run. I considered returning a wrapper future whose `cancel` also cancels the queued run, but that means implementing the whole `ScheduledFuture` interface to gain little. With the check inside `run`, callers still receive the executor's own future.

Two consequences deserve to be deliberate. A run that has passed the check carries on to the end, and `cancel(true)` doesn't interrupt it, exactly as now; a task may well cancel its own repeat from inside a run and shouldn't interrupt itself. Also, a standard scheduled pool cancels its periodic jobs on `shutdown` by default while still executing zero-delay tasks already queued, so a run waiting at that moment now does nothing where it used to execute. I think that is what stopping a repeat should mean.

The cost of skipping is that a run that never returns stalls its repeat for good. Today such a task keeps eating threads until the service is exhausted, so a stall confined to one repeat is the better failure, and a hung task needs its own timeout either way. Tasks that finish within their period keep the same delay, period and unit, so their timing doesn't move.

A test should use a latch-blocked task on a multi-threaded service with a short period, and check that only one run is active across several periods and that runs resume after release. A second should occupy a single-threaded service's only thread, let a tick queue a run behind another blocker, cancel the returned future and confirm the task never executes. A third should have the task throw once and check that later periods still run, which also pins how `ExceptionThrowingFutureTask` behaves here.

@@ -1,7 +1,7 @@
 /*
  * Shared static executors and helpers for running work off the Android main thread or on it. The
  * Runnable helpers wrap their command in ExceptionThrowingFutureTask before it reaches an
- * executor, and scheduleAtFixedRate wraps its TimerTask afresh on each period, while
+ * executor, and scheduleAtFixedRate wraps its TimerTask afresh for each run it queues, while
  * scheduleCallable passes its Callable through unwrapped. Work can go to the app LoopingScheduler,
  * a one-thread background executor, a three-thread pool, or the ui Executor, which targets the
  * main looper. All of these are created when the class loads.
@@ -84,16 +84,60 @@
         return executor.submit(task);
     }
 
+    /**
+     * Repeats the task on the service, with delay and period both read in unit. Runs never overlap
+     * or pile up: a period that comes due while the previous run is still waiting or executing is
+     * skipped. Once the returned future is cancelled, a run that has not started yet does nothing,
+     * while one that has started is left to finish.
+     */
     public static ScheduledFuture<?> scheduleAtFixedRate(final ScheduledExecutorService service, final TimerTask task, long delay, long period, TimeUnit unit) {
-        // The periodic job only calls runTimerTaskNow, which queues a fresh one-shot run of the
-        // task on the same service, so each period's work is a separate task; delay and period are
-        // both read in unit.
-        return service.scheduleAtFixedRate(() -> ExecutorUtils.runTimerTaskNow(service, task, unit), delay, period, unit);
+        return new PeriodicTimerTask(service, task, unit).start(delay, period);
     }
 
-    static void runTimerTaskNow(final ScheduledExecutorService service, final TimerTask task, final TimeUnit unit) {
+    static ScheduledFuture<?> runTimerTaskNow(final ScheduledExecutorService service, final TimerTask task, final TimeUnit unit) {
         // A zero delay in any unit means the task runs as soon as a pool thread is free.
         final ExceptionThrowingFutureTask future = new ExceptionThrowingFutureTask(task);
-        service.schedule(future, 0, unit);
+        return service.schedule(future, 0, unit);
+    }
+
+    /**
+     * State of one scheduleAtFixedRate call. The periodic job only queues one-shot runs of this
+     * task on the same service, so a run that fails does not end the repetition.
+     */
+    private static final class PeriodicTimerTask extends TimerTask {
+        private final ScheduledExecutorService service;
+        private final TimerTask task;
+        private final TimeUnit unit;
+        private volatile ScheduledFuture<?> periodic;
+        // Touched only by the periodic job, which never runs concurrently with itself.
+        private ScheduledFuture<?> lastRun;
+
+        PeriodicTimerTask(ScheduledExecutorService service, TimerTask task, TimeUnit unit) {
+            this.service = service;
+            this.task = task;
+            this.unit = unit;
+        }
+
+        ScheduledFuture<?> start(long delay, long period) {
+            periodic = service.scheduleAtFixedRate(this::queueRun, delay, period, unit);
+            return periodic;
+        }
+
+        private void queueRun() {
+            if (lastRun != null && !lastRun.isDone()) {
+                return;
+            }
+            lastRun = runTimerTaskNow(service, this, unit);
+        }
+
+        @Override
+        public void run() {
+            // Null only if the first run beats the assignment in start, when the caller has no
+            // future to cancel yet.
+            final ScheduledFuture<?> current = periodic;
+            if (current == null || !current.isCancelled()) {
+                task.run();
+            }
+        }
     }
 }
